`onCharSequence` should only centre emoji images and route links to the callback, but it damages the rest of the text. Bold, colour, size and any other spans in the TextView disappear, including clickable spans set by the caller. An image whose source matches no emoji crashes the call. Calling it again on text it has already processed leaves the links dead.

Other spans should survive, an unmatched image should keep the span it came with, and a repeated call should keep every link working with the latest callback and colour. Link appearance and emoji size must stay the same.

`onCharSequence` has two jobs: swap each `ImageSpan` for a centred emoji and turn each `URLSpan` into a clickable link that calls `onUserCommentClick`. To do that it copies the text into a `SpannableStringBuilder`, calls `clearSpans()`, and then sets only those two kinds of span again. Everything else that the copy contained is gone before the builder is assigned back to `textView.text`.

The cause is that `clearSpans()` is far broader than the work that follows it. The lists read beforehand cover `URLSpan` and `ImageSpan` only, so a `StyleSpan`, a `ForegroundColorSpan` or a caller's own `ClickableSpan` is removed and never restored. Take the text "Hello world" with a bold span over 0 to 5. Under the present lines both lists are empty, the builder is cleared, and the view ends up with plain "Hello world". If only the replaced spans are removed, the bold span over 0 to 5 is still in the builder when it is assigned.

The image loop has a second weakness. It treats the drawable as nullable in `d?.setBounds(0, 0, 50, 50)`, and then forces it with `d!!` on the next statement. For an image with the source "party.png" that matches no emoji, `emojiDrawable` probably returns null, so the safe call does nothing and `d!!` throws a `NullPointerException`. One unrecognised image in a comment is then enough to break whatever binds that view.

The third problem follows from the way links are converted. Each `URLSpan` becomes an anonymous `ClickableSpan`, which a later search for `URLSpan` does not find. Take "see docs" with a link over 4 to 8 and call the function twice without setting the text again. The second call gets an empty `spans` array, `clearSpans()` removes the converted link, and "docs" is no longer clickable. Any centred emoji from the first call probably carries no source, because it is built from a drawable, so it can also run into `d!!`.

The fix for the first problem is to stop clearing and to remove exactly the span that is being replaced. I want that in one small helper, `replaceSpan`, because images, fresh links and already converted links all need the same removal followed by a `setSpan` over the old range. The helper takes its positions from the original `spannable`, as the present code does. They remain valid because the builder holds the same characters, and removing a span from the builder does not affect the original text.

The alternative would be to keep `clearSpans()` and copy the remaining spans back afterwards. That needs a third list of everything, a filter that excludes the two handled kinds, and the original flags of each span. The `SpannableStringBuilder` constructor already makes that copy with the flags intact, so clearing only to rebuild it is wasted work and easier to get wrong.

For images, I look up the drawable only when the span has a source, and I continue with the next span when there is no drawable. With "party.png" the old `ImageSpan` then stays in the builder and draws whatever it drew before the call, rather than throwing. Skipping a null source also protects emoji centred by an earlier call, whose spans simply stay in place. An image that does resolve still gets the same 50 by 50 bounds and the same `CenterAlignImageSpan` with `ALIGN_BASELINE`.

Merely leaving the converted links in place would keep them clickable on a second call, but they would still call the first callback. That is a subtle trap when a view is bound again with a different handler or colour. I therefore give the converted link a named class, `CallbackLinkSpan`, that holds the `URLSpan` it came from. The function can then find these spans again and replace them with ones that use the current `color` and `onUserCommentClick`. In the "see docs" example, the second call finds the link over 4 to 8 and its clicks reach the second callback.

Making that class extend `URLSpan` looks tempting, because the existing search would then find it without a second list. I avoid this because `Linkify` removes existing `URLSpan` objects before it adds its own, and a TextView with `autoLink` enabled runs it whenever text is set. The assignment at the end could then throw away the very links just prepared. Extending `ClickableSpan` keeps the type relationship that the anonymous object has today.

Keeping colour and underline spans raises the question of which one wins where they overlap a link. Spans of equal priority are applied in insertion order, and the link span is set after the builder has copied the existing ones, so its `updateDrawState` runs last. Links therefore keep their colour resource, or `blue_sky` when `color` is null, and stay without an underline. The bodies of `onClick` and `updateDrawState` move into the class unchanged, including the log call, and the URL is still read from the `URLSpan` at click time.

Callers will notice that formatting which used to vanish now shows, and that their own clickable spans keep responding. That is the intended outcome, although a screen that counted on the stripping to get plain text would look different, so it is worth a quick check of rich comment text. The function signature stays as it is. The comments around the function should say that other spans are kept and that repeated calls are supported.

A test should set text with a bold range, a colour range and a link, call the function once, and check that the first two spans keep their ranges while the link reports its URL. A second test should call the function twice with different callbacks and confirm that only the latest one receives the click, with exactly one link span over the range. A third should use an image with an unmatched source next to a valid emoji, and check that nothing is thrown, the first keeps its original span and the second is centred.

@@ -1,9 +1,9 @@
 /*
  * Kotlin helpers for views and text. Debounced click listeners keep their last-click time and
  * delay in view tags. Other helpers strip HTML tags or whitespace from strings. One rebuilds a
- * TextView's spans so emoji images are centred and links go to a callback. Two inline builders let
- * a tab layout or ViewPager take a listener written as lambdas, and a list lookup returns null
- * past the end.
+ * TextView's spans so emoji images are centred and links go to a callback, and keeps its other
+ * spans. Two inline builders let a tab layout or ViewPager take a listener written as lambdas, and
+ * a list lookup returns null past the end.
  */
 package cn.com.jalnenor.community.widgets
 
@@ -110,6 +110,9 @@
 
 /**
  * 辅助textView显示emoji并响应超链接点击事件
+ *
+ * Only emoji images and links are replaced; all other spans stay on the text. Calling this again
+ * on the same text is safe: its links then use the latest callback and colour.
  */
 fun onCharSequence(color:Int?, textView: TextView, onUserCommentClick: (url:String) -> Unit){
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -122,42 +125,65 @@
         /*** 获取给textview设置的所有超链接 */
         val spans = spannable.getSpans(0, end, URLSpan::class.java)
         val imageSpans = spannable.getSpans(0, end, ImageSpan::class.java)
+        val linkSpans = spannable.getSpans(0, end, CallbackLinkSpan::class.java)
+        // The builder starts with a copy of the text's spans. Only the spans listed above are
+        // replaced in it, so bold, colour, size and other spans are kept.
         val builder = SpannableStringBuilder(textView.text)
-        // The span lists were read from the original text before clearing. Their start and end
-        // positions still match the builder because it holds the same characters.
-        builder.clearSpans()
         for (span in imageSpans) {
             // The span's source string selects the emoji drawable, which is sized to 50x50 and
             // placed over the old image span's range.
-            val d = EmojiUtil.emojiDrawable(App.instance, span.source)
-            d?.setBounds(0, 0, 50, 50)
-            builder.setSpan(CenterAlignImageSpan(d!!, DynamicDrawableSpan.ALIGN_BASELINE),
-                spannable.getSpanStart(span), spannable.getSpanEnd(span),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An image with no source, or with one that matches no emoji, keeps its own span.
+            val d = span.source?.let { EmojiUtil.emojiDrawable(App.instance, it) } ?: continue
+            d.setBounds(0, 0, 50, 50)
+            replaceSpan(spannable, builder, span,
+                CenterAlignImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE))
         }
         // Each URLSpan becomes a ClickableSpan over the same range that hands its URL to the
         // callback. Links have no underline and use the given colour resource, or blue_sky when
         // the colour is null.
         for (url in spans) {
-            builder.setSpan(object : ClickableSpan(){
-
-                override fun onClick(widget: View) {
-                    Log.d("ltnq url", url.url);
-                    onUserCommentClick(url.url);
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds);
-                    ds.color = App.instance.getResources().getColor(color?:R.color.blue_sky);
-                    ds.isUnderlineText = false;
-                }
-
-            }, spannable.getSpanStart(url), spannable.getSpanEnd(url),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            replaceSpan(spannable, builder, url, CallbackLinkSpan(url, color, onUserCommentClick))
+        }
+        // Links converted by an earlier call are moved to this call's callback and colour.
+        for (link in linkSpans) {
+            replaceSpan(spannable, builder, link,
+                CallbackLinkSpan(link.url, color, onUserCommentClick))
         }
         // Text that is not Spannable is left as it is, with only the movement method and touch
         // listener set.
         textView.text = builder
+    }
+}
+
+/**
+ * Puts new into the builder over the range that old has in the source text, and removes old. The
+ * builder must hold the same characters as the source.
+ */
+private fun replaceSpan(source: Spannable, builder: SpannableStringBuilder, old: Any, new: Any) {
+    builder.removeSpan(old)
+    builder.setSpan(new, source.getSpanStart(old), source.getSpanEnd(old),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * A link that hands its URL to a callback. It keeps the URLSpan it was made from, so a later call
+ * can convert it again. It is not a URLSpan itself, because Linkify removes those from the text.
+ */
+private class CallbackLinkSpan(
+    val url: URLSpan,
+    private val color: Int?,
+    private val onUserCommentClick: (url: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        Log.d("ltnq url", url.url);
+        onUserCommentClick(url.url);
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds);
+        ds.color = App.instance.getResources().getColor(color?:R.color.blue_sky);
+        ds.isUnderlineText = false;
     }
 }
 
